The game activity tests share static state in a way that makes their results depend on the order they run in. Only the banner test resets `NarutoSenki.check`. The spot-ad test expects its tip toast to appear, but probably fails if an earlier test already used up the once-only tip. The offer-wall test also reads the "app exit" log entry at a fixed index. That check would still pass if exit had been reported before the activity was destroyed. Every test should start from a known tip state, and the exit check should prove that destroy is what reports it.

The setup method builds the game activity from the intent the launcher starts, keeps the controller and the activity, and does nothing else. Robolectric resets its own shadows between tests, such as the toast list, the log and the latest dialog. It does not touch the static fields of the game class. The comment in `bannerIsAddedAtTheTopAndTipShownOnce` says so directly: static fields outlive a single test. That is why that one test sets `NarutoSenki.check = 0` before it shows the banner.

The same reasoning applies to `closingTheSpotAdShowsTheTip`. That test expects exactly one toast once the spot dialog is closed. The toast is the tip, and the banner test shows that the tip is meant to appear only once. That once-only rule is probably held in `check`. If the banner test runs first in the same JVM, it leaves `check` in the "tip already shown" state. The spot test then closes its dialog, no toast appears, and `assertEquals(1, ShadowToast.shownToastCount())` fails. Run alone or in the other order, it passes. JUnit gives no ordering guarantee, so this is a real latent failure, not a style point.

The fix is to reset the field for every test, not only in the test that happens to notice it. I considered copying the reset into the spot test too. That only moves the problem: the next test that touches a tip would need the same line again. Setting the field in `startFromLauncher` puts it where each test's state is built. I set it after the controller is set up, in the same position relative to `onCreate` as the banner test's reset has today. That way the banner test sees exactly the value it saw before.

With the reset in setup, the lines in the banner test that did it are redundant. The comment above them would also be misleading, since it would describe work the test no longer does. I replace them with a short note saying where the reset now happens. I also add an assertion that no toast has been shown yet before the first banner. This sharpens the case. The following check of one toast after the first banner now really means the banner produced it, not that some earlier step did. The spot test already asserts zero toasts after `showSpotAd` and an idle, so activity setup is expected to produce no toast. The new zero check rests on the same expectation.

The spot test's comment explains why the toast comes only after Close. I extend it to say the test relies on the reset in setup. A reader who wonders why this test does not touch `check` can then find the reason without tracing other tests.

The second weakness is in `offerWallIsForTheUserAndExitIsReported`. After destroying the activity it reads `ShadowLog.getLogsForTag("OffersManager").get(1)` and checks that the message contains "app exit". The comment justifies index 1 by saying one entry is already logged before destroy. That assumption is fragile in both directions. If `setupTask` and `showOffWall` together log two entries, index 1 is the second of those, and the check fails even though destroy reported exit correctly. Worse, if the stub wrongly reported "app exit" while the offer wall was shown, the entry at index 1 could be that premature message. The test would then pass without proving that destroying the activity does anything.

So I count the "OffersManager" entries before the lifecycle calls. I assert that none of those earlier entries mentions "app exit". After `pause().stop().destroy()` I take the list again and assert that it grew. Then I check that the first entry logged after the count contains "app exit". This needs `java.util.List` for the local variable, the one import the change adds. I iterate the earlier entries with a plain loop and `assertFalse`, in the style of the other assertions in the file.

Two examples. Suppose, as the current comment says, exactly one entry is logged before destroy. Then the count is 1, the pre-destroy loop checks that single entry, and the exit message is looked up at index 1, the same entry the old code read. Today's passing behaviour is kept and one check is added. Now suppose the pre-destroy steps log two entries and destroy logs the exit as the third. The old code reads index 1, the second setup entry, and fails. The new code has a count of 2 and reads index 2, the exit entry, and passes. If instead exit were wrongly logged during `showOffWall` at index 1, the old code passes. The new code fails in the pre-destroy loop, which is the failure the test exists to catch.

No other test reads `check` or the offers log, and none is affected by the reset except by becoming order-independent. The reset runs before every test, including those that never show a tip, and that is harmless. What the tests now pin down is this: the banner tip appears once starting from a clean state, the spot tip appears on close whatever ran before, and the offer wall's exit is reported by destroy itself rather than found at a position that happens to hold some message.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.Before;
@@ -55,6 +56,9 @@
         AdvertActivity launcher = Robolectric.setupActivity(AdvertActivity.class);
         controller = Robolectric.buildActivity(NarutoSenki.class, shadowOf(launcher).getNextStartedActivity()).setup();
         game = controller.get();
+        // Static fields outlive a single test, so the check field is reset before every test and
+        // no test sees the value that an earlier test left behind.
+        NarutoSenki.check = 0;
     }
 
     private ViewGroup content() {
@@ -86,9 +90,8 @@
 
     @Test
     public void bannerIsAddedAtTheTopAndTipShownOnce() {
-        // Resets the static check field first, so the test starts from a known value, since static
-        // fields outlive a single test.
-        NarutoSenki.check = 0;
+        // The static check field is reset in startFromLauncher, so no tip has been shown yet.
+        assertEquals(0, ShadowToast.shownToastCount());
         NarutoSenki.showBanner();
         idle();
         // Child 1 is the banner, added to the content frame after the engine view at child 0.
@@ -107,7 +110,9 @@
     @Test
     public void closingTheSpotAdShowsTheTip() {
         // The spot stub shows a dialog and calls onSpotClosed when the dialog is dismissed, so the
-        // tip toast is expected only after Close is clicked.
+        // tip toast is expected only after Close is clicked. The check field is reset in
+        // startFromLauncher, so the result does not depend on whether the banner test ran earlier
+        // and already showed the tip.
         NarutoSenki.showSpotAd();
         idle();
         AlertDialog spot = ShadowAlertDialog.getLatestAlertDialog();
@@ -126,10 +131,18 @@
         idle();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("user42"));
 
-        // Destroying the activity must report app exit; the entry is at index 1 because one
-        // OffersManager entry is already logged before it.
+        // Destroying the activity must report app exit. The OffersManager entries logged so far
+        // are counted and must not mention the exit yet; the exit entry is then looked up just
+        // after them rather than at a fixed index.
+        List<ShadowLog.LogItem> before = ShadowLog.getLogsForTag("OffersManager");
+        int logged = before.size();
+        for (ShadowLog.LogItem item : before) {
+            assertFalse(item.msg.contains("app exit"));
+        }
         controller.pause().stop().destroy();
-        assertTrue(ShadowLog.getLogsForTag("OffersManager").get(1).msg.contains("app exit"));
+        List<ShadowLog.LogItem> after = ShadowLog.getLogsForTag("OffersManager");
+        assertTrue(after.size() > logged);
+        assertTrue(after.get(logged).msg.contains("app exit"));
     }
 
     @Test
